The merge tests accept behaviour they claim to rule out. The success test says the wait message comes first, yet it passes if the message only appears once the merge is over. The failure test passes even when addItems was never reached or received the wrong arguments. Both tests should fail in those cases, so that regressions in the merge flow are caught.

The success test states in a comment that a wait message is shown first, but its assertion runs after mergeCarts has returned and only compares the text of the last showStreet call. By then every view call is on record, so the check proves that the message was shown, not when. The failure test has a similar hole: it stubs addItems with an IllegalStateException and then looks only at the view. Nothing ties the error text to addItems, so any other failure handled with the same text satisfies it.

To check the order I need to look at the view at the moment addItems starts. The stubbed answer is an Observable, so doOnSubscribe on it is a natural place: it runs when the presenter subscribes, before the value or the error is delivered, and can store whether showStreet has been called by then. I keep the result in a one-element boolean array, because a lambda cannot assign a local variable. Asserting inside the callback would be worse: an AssertionError thrown there would probably travel down the chain as an ordinary error, and in the failure test it could be mistaken for the expected one. Comparing positions in the recorder would need support from Calls that I would have to check first, so I leave that class alone.

Take a presenter that calls showStreet with the right text only after addItems has emitted true. Under the present lines view.last("showStreet")[0] equals the translated text and that assertion passes. Under the new lines the flag is set to false on subscription, and assertTrue fails. Now take a failing merge where the presenter passes "replace" as the second argument. Today the stub still emits the error, showCity gets the choose_shoppingcart_error_both text and the test passes; with the new checks the comparison with "merge" fails.

The flag starts as false, so it also covers a presenter that never subscribes to addItems at all, whether because the chain broke earlier or because the returned Observable was dropped. In the failure test I therefore want both the flag and the argument checks: the flag shows that the failing call really ran after the wait message, and assertSame together with "merge" shows that it was the intended request. The existing assertions on showCity, hideAddress and showAddressForm keep their meaning and stay.

I considered also asserting that hideAddress has not been called yet when addItems starts. The tests only establish that it is called at some point, so demanding more would be a guess about the presenter's contract, and I leave it out. The wait message being first is already stated by the success test, and I expect the failing path to share it, since the presenter cannot know the outcome before addItems answers. Only the tests change; the presenter's behaviour is untouched.

@@ -68,11 +68,16 @@
 
     @Test
     public void mergeMovesTheLocalItemsAndClosesTheChoice() {
-        carts.answers.put("addItems", Observable.just(true));
+        // Noted when addItems is subscribed to: once mergeCarts has returned, every call is on
+        // record and the order can no longer be told.
+        boolean[] waitShownFirst = {false};
+        carts.answers.put("addItems", Observable.just(true)
+                .doOnSubscribe(disposable -> waitShownFirst[0] = view.called("showStreet")));
 
         presenter.mergeCarts();
 
         // A wait message is shown first, with its text as the first argument of showStreet.
+        assertTrue(waitShownFirst[0]);
         assertEquals(LocalizedStrings.translate("applications_garneto_please_wait"), view.last("showStreet")[0]);
         // addItems receives the local items as its first argument and "merge" as its second.
         assertSame(localItems, carts.last("addItems")[0]);
@@ -87,10 +92,19 @@
     public void failedMergeShowsTheErrorForBothCartsAndStays() {
         // With addItems failing, the chain stops before showAddressForm, but hideAddress is still
         // called.
-        carts.answers.put("addItems", Observable.error(new IllegalStateException("offline")));
+        boolean[] waitShownFirst = {false};
+        carts.answers.put("addItems", Observable.error(new IllegalStateException("offline"))
+                .doOnSubscribe(disposable -> waitShownFirst[0] = view.called("showStreet")));
 
         presenter.mergeCarts();
 
+        // The flag stays false if addItems is never subscribed to, so an error from an earlier
+        // step cannot pass for the failed merge.
+        assertTrue(waitShownFirst[0]);
+        // The request that failed is the same one that a successful merge sends.
+        assertSame(localItems, carts.last("addItems")[0]);
+        assertEquals("merge", carts.last("addItems")[1]);
+        // Only then does the error text for both carts count as the answer to it.
         assertEquals(LocalizedStrings.translate("choose_shoppingcart_error_both"), view.last("showCity")[0]);
         assertTrue(view.called("hideAddress"));
         assertFalse(view.called("showAddressForm"));
